The start screen loses state whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. The camera photo's uri is forgotten, so a photo just taken never reaches the crop screen. An open picker dialog disappears. The ad list is fetched again behind a new loading dialog, and each recreation counts as another launch for both rating prompts. The screen should come back as the user left it. A recreation should not refetch an already loaded ad list, and it should not count as a launch.

Today onCreate does all of its work unconditionally. It builds the adapter over the empty `ads` list and shows `progressDialog`. It then enqueues `getAdList()` with an `AdStatusCallback`, calls `new AppRater().app_launched(this)`, and runs `appRate.monitor()` followed by `appRate.showRateDialogIfMeetsConditions(this)`. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it. No `onSaveInstanceState` exists either, so any recreation of the activity starts from scratch.

The most serious case is the camera. `openCamera` stores the FileProvider uri in the `cameraUri` field and passes it as `EXTRA_OUTPUT`. The comment there already says the camera may return no data intent, which is why `onActivityResult` uses the field for `REQUEST_CAMERA`. While the camera app is in front, the system is free to destroy this activity, and a rotation inside the camera does the same. When the result arrives on the new instance, `cameraUri` is null. `onActivityResult` then starts `CropActivity` with null data, so the photo the camera wrote to `camera.jpg` is effectively lost. Keeping that one uri in the saved state fixes this. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough.

The picker dialog is the next piece of state. `showCustomDialog` builds a fresh `Dialog` each time and keeps it in `customDialog`. After a rotation the new instance has `customDialog` null and nothing on screen, while the old dialog belongs to a destroyed window. I plan to save whether the picker is showing and call `showCustomDialog()` again at the end of onCreate when it was. Because `showCustomDialog` always builds a new dialog and wires new listeners to `this`, reopening it on the new instance is exactly the same as the user tapping the start button again. To stop the old window leaking, I also want an `onDestroy` that dismisses `customDialog` and `progressDialog` if they are showing. Dismissing the progress dialog there is harmless, because dismissing a dialog that is no longer showing does nothing. The old `AdStatusCallback` will probably still call `progressDialog.dismiss()` on the old instance when its response arrives, and that call stays a no-op.

One edge case is the picker still being open when the camera or gallery is started. The permission listeners probably dismiss it through `getRateDialog`, but I have not checked every branch. If one of them leaves it open, the saved flag brings it back with the screen. Without recreation it would have stayed open anyway, so the user sees the same thing either way.

For the ad list, the simplest route would be to store `ads` in the Bundle. But I do not know that `Ad` is Parcelable or Serializable, and I do not want to change the pojo for this. The support library's FragmentActivity already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry an arbitrary object across a configuration change without serialising it, which is what a rotation needs.

I will return a copy of `ads` only when it is non-empty. A request still in flight at rotation time leaves the list empty, and the copy keeps the old callback from adding into the list the new instance uses. In onCreate, a retained list goes into `ads` before the adapter is built. The request and the `progressDialog.show()` then run only while `ads` is still empty. `progressDialog` is still created on every path. `AdStatusCallback` dismisses it and the instrumentation test polls `isShowing()`, so it must never be null.

After process death there is no retained object, so the list is fetched again. That is correct, because nothing of the old list survives in that case. A server that legitimately returns no ads also leads to a refetch on rotation. That is the old behaviour for that case and costs one small request.

The rating prompts are the last piece. `app_launched` increments `launch_count` in the "apprater" preferences on every call unless "dontshowagain" is set, and `appRate.monitor()` records a launch in the library's own store. A rotation therefore counts as a launch for both, and it can bring up a rating dialog in the middle of a session. `savedInstanceState == null` separates a real launch from a recreation, both for rotation and for a restart after the process was reclaimed. I will compute that once as `newLaunch`. Both the `AppRater` call and the `monitor`/`showRateDialogIfMeetsConditions` pair will run only when it is true. The `AppRate.with(this)` configuration and the `rateButtonLogger` field still run on every instance. That keeps the library's listener pointing at a logger held by the live activity, which is why the field exists.

Take an example with a stored `launch_count` of 6 and a first launch more than three days ago. The seventh real launch stores 7 and shows the `AppRater` dialog, both now and after this work. Suppose the user rotates. Today that call stores 8 and shows the dialog a second time. With the new lines the count stays at 7 and no dialog appears until the next real launch. For the ads, suppose the server returns two ads and the user rotates. Today the new instance shows "Loading..." and issues a second request. With the new lines, the two ads are copied into `ads` before `new AdListAdapt(this, ads)`, `getItemCount()` is 2 straight away, no request goes out, and the progress dialog is never shown.

Other code needs no change. `AdStatusCallback` keeps touching `progressDialog`, `ads` and `adapter`, which are all still public and non-null. The static accessors keep their signatures, and `getRateDialog` keeps returning the current picker. The comment at the top of the file says onCreate always starts the request and runs both rating prompts. I need to correct it to describe the fresh-launch and recreation paths. The new state keys become private constants next to the other codes.

A test should cover three cases. First, recreate the activity after the list has loaded and check that the mock server saw one request, not two, that the adapter still reports 2, and that `progressDialog` is not showing. Second, recreate with the picker open and check that a picker is showing on the new instance. Third, recreate and check that `launch_count` in the "apprater" preferences has not moved. The camera path can be pinned by saving state after `openCamera`, restoring it, and delivering a `RESULT_OK` for the camera request. `CropActivity` should then start with the same uri as its data.

@@ -3,9 +3,11 @@
  * listener calls showCustomDialog, whose camera and gallery buttons go to the permission
  * listeners. A granted request comes back in onRequestPermissionsResult, which opens the camera or
  * gallery, and a successful result in onActivityResult starts CropActivity with the photo's uri as
- * intent data. onCreate also starts the ad-list request with a progress dialog up, and runs two
- * rating prompts: the nested AppRater, which counts launches in its own preferences, and the
- * AppRate library. The listener classes reach private members only through the static accessors.
+ * intent data. onCreate also starts the ad-list request with a progress dialog up, unless a loaded
+ * list is handed over from the instance before a configuration change. On a fresh launch only, it
+ * runs two rating prompts: the nested AppRater, which counts launches in its own preferences, and
+ * the AppRate library. A recreated screen gets its camera uri and open picker back from the saved
+ * state. The listener classes reach private members only through the static accessors.
  */
 package free.redbox.apps.zombiephotoeditor;
 
@@ -70,6 +72,9 @@
     private static final int REQUEST_CAMERA = 11;
     /** Base address of the ad-list server: the stand-in server of stubs/adserver on this machine. */
     public static String adListBaseUrl = "http://localhost:8080/";
+    /** Keys under which onSaveInstanceState keeps the screen's state across recreation. */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
 
     /**
      * Public because AdStatusCallback is given this activity; the adapter is built over this ads
@@ -119,27 +124,51 @@
 
         RecyclerView adList = (RecyclerView) findViewById(R.id.adList);
         adList.setLayoutManager(new LinearLayoutManager(this));
+        // After a configuration change the previous instance hands over the list it loaded, so it
+        // is not fetched again.
+        @SuppressWarnings("unchecked")
+        ArrayList<Ad> retainedAds = (ArrayList<Ad>) getLastCustomNonConfigurationInstance();
+        if (retainedAds != null) {
+            ads.addAll(retainedAds);
+        }
         adapter = new AdListAdapt(this, ads);
         adList.setAdapter(adapter);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Shown before the request is enqueued, so it is up while the list loads.
-        progressDialog.show();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(adListBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        // enqueue returns at once and the response arrives later on the callback, which holds this
-        // activity.
-        retrofit.create(ApiInterface.class).getAdList().enqueue(new AdStatusCallback(this));
-
-        new AppRater().app_launched(this);
+        if (ads.isEmpty()) {
+            // Shown before the request is enqueued, so it is up while the list loads.
+            progressDialog.show();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(adListBaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+            // enqueue returns at once and the response arrives later on the callback, which holds
+            // this activity.
+            retrofit.create(ApiInterface.class).getAdList().enqueue(new AdStatusCallback(this));
+        }
+
+        // A recreated screen (rotation, or a restart after the system reclaimed it) is not a new
+        // launch, so neither rating prompt counts it or shows again.
+        boolean newLaunch = savedInstanceState == null;
+        if (newLaunch) {
+            new AppRater().app_launched(this);
+        }
         rateButtonLogger = new RateDialogButtonLogger(this);
         // The library prompt is separate from AppRater above: it waits for 3 days since install
         // and 5 launches, and reminds after 2 days.
         AppRate appRate = AppRate.with(this).setInstallDays(3).setLaunchTimes(5).setRemindInterval(2)
                 .setShowNeverButton(true).setOnClickButtonListener(rateButtonLogger);
-        // monitor records this launch first, so the check below already counts it.
-        appRate.monitor();
-        appRate.showRateDialogIfMeetsConditions(this);
+        if (newLaunch) {
+            // monitor records this launch first, so the check below already counts it.
+            appRate.monitor();
+            appRate.showRateDialogIfMeetsConditions(this);
+        }
+
+        if (savedInstanceState != null) {
+            // The camera may have been started by the previous instance; its result arrives here.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+                showCustomDialog();
+            }
+        }
     }
 
     @Override
@@ -147,6 +176,20 @@
         if (v.getId() == R.id.btnMyCreation) {
             startActivity(new Intent(this, MyCreation.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_PICKER_SHOWING, customDialog != null && customDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so a callback still held by this instance cannot add to the next one's list; an
+        // empty list is not handed over, so the next instance fetches it.
+        return ads.isEmpty() ? null : new ArrayList<Ad>(ads);
     }
 
     private void showCustomDialog() {
@@ -215,6 +258,19 @@
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             startActivity(new Intent(this, CropActivity.class).setData(data.getData()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when this instance goes away would leak their windows; the picker is
+        // reopened on the new instance from the saved state.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
